The list formatting in ListStyleApplierImpl is harder to read and change than it needs to be. The same indent is spelled out once for ordered items and again for unordered ones, the bullet gap is also given twice, the attribute value is split more than once, and the numbering branch tests a condition that its own `else` already settles. Anyone adjusting the indent or the gap has to find every copy, or the list types drift apart. Each of these should be stated once. Numbering, prefixes, spans, flags, colours and the warning must stay exactly as they are.

The code in `onAttribute` does three small jobs for a list item: it works out which kind of list the attribute value describes, it advances the number for an ordered item, and it puts spans on the text. None of these is wrong today. The trouble is repetition, which hides how simple the method is and gives a later change several places to miss.

The most costly repetition is the indent. The "ol" branch and the "ul" branch each contain the same six-line `setSpan` call with `LeadingMarginSpan.Standard(DensityUtils.dpToPx(16))`, from 0 to `text.length`, with flags 0. If someone changes 16 in one branch only, ordered and unordered items stop lining up, and nothing in the code says they are meant to match. I want one `applyIndent` helper that both branches call, so that the value and the flags live together in a single place.

The bullet call has the same shape: a span, the range from 0 to `text.length`, and a flag, which here is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I therefore put the range into a second helper, `setSpanOnWholeText`, which takes the span and the flags. The flags have to remain a parameter, because the indent uses 0 and the bullet does not. Folding them into one common value would look tidier, but it would change how the spans are marked, and that is not the purpose here. I make both helpers private extensions on `SpannableStringBuilder`, so the calls read much like the `setSpan` calls they replace and nothing new is exposed.

Bullet construction repeats only the gap, `DensityUtils.dpToPx(8)`, once with a colour and once without. A local `gapWidth` is enough for that. I considered always calling the two-argument `BulletSpan` constructor with some fallback colour, which would remove the conditional altogether. However, I would then have to choose a colour for the case where the attribute map has no "color" key, whereas the one-argument constructor leaves that choice to the platform. Keeping both constructor calls is the safe option.

For the attribute value, the present code splits on a space once to compare the first token with "ol" and again to parse the last token as a number. Splitting once into `valueParts` makes it plain that both tokens come from the same value. `split` in Kotlin always returns at least one element, even for an empty string, so `first()` and `last()` cannot fail here, and the null handling in `firstOrNull()` and `lastOrNull()?.toInt()` covers a case that never occurs. The "ul" check remains a comparison with the whole value. Comparing the first token instead would start styling a value such as "ul 1", which currently gets no formatting.

The numbering branch ends in `else if (!orderedListCountOutdated)`, although the `if` above it has just tested the same local `val`. Nothing can change it in between, so a plain `else` means the same and no longer makes the reader look for a third case. I leave the increment of `orderedListCount` alone instead of assigning the parsed number to it. The two differ when list numbers skip a value, and that would be a change in behaviour.

Take a count of 0 and two items, each with the value "ol 1". For the first item, with the text "Milk", the present code parses 1, finds it different from 0, sets the index to 1 and the count to 1, and inserts "1. ". The text becomes "1. Milk", and the indent covers positions 0 to 7. The second item parses 1 again, matches the count and gets "2. ". With the new code, `valueParts` is "ol" and "1", the comparisons give the same answers, and `applyIndent` reads the length after the insertion, so the range is still 0 to 7.

A bare "ol" is the edge case worth checking. Its only token is both first and last, so it enters the ordered branch, and `toInt()` then throws `NumberFormatException`. The parse has to stay inside the existing `try`, so that the warning is still logged and numbering continues as if the item belonged to the same list. That is why I do only the split ahead of the branch and leave the conversion where it is.

Tests should pin down the prefixes for "ol 1", "ol 1", "ol 2" from a fresh instance, which are "1. ", "2. " and "1. ", along with the continued number for a bare "ol". They should also check the range and flags of each span, and that a "ul" item gets a margin and a bullet both with and without a colour. The class is constructed with no arguments by the dependency injection code, and that remains valid because both helpers are private and the constructor does not change.

@@ -34,11 +34,13 @@
     ) {
         // Only opening tags are styled; the newline pseudo-tags are skipped.
         if (tag != "\n \n" && tag != "\n" && isInOpeningTag) {
-            if (attribute.value.split(" ").firstOrNull() == "ol") {
+            // The first token names the list type; for "ol" the last one is the list number.
+            val valueParts = attribute.value.split(" ")
+            if (valueParts.first() == "ol") {
                 val orderedListCountOutdated = try {
                     // Example: with count 0, "ol 1" starts a list (index 1, count 1); a second "ol
                     // 1" then continues it as item 2.
-                    attribute.value.split(" ").lastOrNull()?.toInt() != orderedListCount
+                    valueParts.last().toInt() != orderedListCount
                 } catch (e: NumberFormatException) {
                     Logger2.root.warn("Unable to parse current ordered list count, $e")
                     // An unparsable trailing token counts as the same list, so numbering
@@ -48,36 +50,38 @@
                 if (orderedListCountOutdated) {
                     orderedItemIndex = 1
                     orderedListCount++
-                } else if (!orderedListCountOutdated) {
+                } else {
                     orderedItemIndex++
                 }
                 // The number goes before the indent span so that the indent covers the prefix too.
                 text.insert(0, "$orderedItemIndex. ")
-                text.setSpan(
-                    LeadingMarginSpan.Standard(DensityUtils.dpToPx(16)),
-                    0,
-                    text.length,
-                    0
-                )
+                text.applyIndent()
             } else if (attribute.value == "ul") {
-                text.setSpan(
-                    LeadingMarginSpan.Standard(DensityUtils.dpToPx(16)),
-                    0,
-                    text.length,
-                    0
-                )
+                text.applyIndent()
                 // The bullet uses a color attribute when present and the default bullet color
                 // otherwise.
+                val gapWidth = DensityUtils.dpToPx(8)
                 val bulletSpan = if (allAttributes.containsKey("color")) {
-                    BulletSpan(DensityUtils.dpToPx(8), StyleAttributeParser.parseColor(allAttributes))
-                } else BulletSpan(DensityUtils.dpToPx(8))
-                text.setSpan(
-                    bulletSpan,
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    BulletSpan(gapWidth, StyleAttributeParser.parseColor(allAttributes))
+                } else {
+                    BulletSpan(gapWidth)
+                }
+                text.setSpanOnWholeText(bulletSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /**
+     * Indents the whole text, including a number prefix that is already in it.
+     */
+    private fun SpannableStringBuilder.applyIndent() {
+        setSpanOnWholeText(LeadingMarginSpan.Standard(DensityUtils.dpToPx(16)), 0)
+    }
+
+    /**
+     * Sets the span from the start of the text to its current end.
+     */
+    private fun SpannableStringBuilder.setSpanOnWholeText(span: Any, flags: Int) {
+        setSpan(span, 0, length, flags)
+    }
 }
